A snapshot node keeps whichever histogram is requested first. Later requests with other netting flags (sollAZNetto, verteilterAZInNettoAZ) silently get that first one back. Sums suffer too: getSummenEntry passes the newly requested flags on, while its data still comes from the first request, so planners can read net figures as gross.

Every combination of the two flags should yield its own matching histogram and sums, in whatever order they are requested. Repeating a combination should still reuse what was built. A build that fails should not leave a half-filled histogram for the next request. Element types, date ranges and grouping stay as they are.

The trouble sits in the private getHistogramModel with two parameters. It checks whether the single field histogramModel is null, and only inside that branch does it call setArbeitszeitNetto and setVerteilterUrlaubInNettoAZ. Once the field is set, the method returns it without looking at its arguments. The comment on the field even says so: later requests reuse the model, so their netting flags have no effect. That describes the behaviour honestly, but it is a poor contract for a method that takes those flags as parameters.

getSummenEntry makes it worse. It fetches data through the same private method and then hands that data to SummenEntry.createSummenEntry together with the flags of the current call. When the cached model was built under other flags, the sum is told one thing about its data and receives another. Nothing fails and nothing is logged; the number is simply computed on the wrong basis. That is the case I care about most, because nobody reading the figure can tell.

Take one node and two calls. The first asks for a histogram with sollAZNetto true and verteilterAZInNettoAZ false. Under the present lines this builds a model with exactly those settings and stores it. The second is getSummenEntry with both flags false. At present it gets the stored model, whose setting is still true and false, and calls createSummenEntry with false and false. With the new lines the second call looks up BRUTTO, finds nothing, builds a model with both settings false and sums its data. The earlier model stays untouched under NETTO.

Swap the order of those two calls and the present code gives the opposite mistake: the gross model is built first and the net request is served from it. So the result depends on which part of the program happens to ask first. With one model per combination the order no longer matters, and that is the property I want to establish.

The obvious smaller fix is to call the two setters on the cached model on every request, the way the grouping flag is already applied. I don't trust that here. The present code sets both netting flags before it calls setElement, which suggests that they take part in building the data. Whether the setters recalculate an already filled model would still have to be checked. Even if they did, a view still holding the model from an earlier request would see its figures change under it.

The other simple option is to drop the cached model whenever the flags differ from the last request. That gives correct answers, but a histogram and a sum that alternate between two settings would rebuild on each call, and building probably isn't cheap, given that it was deferred and kept in the first place. Holding one model per combination gives correct answers and keeps the reuse. The price is bounded: two booleans make four combinations, so a node holds at most four models, and only those that somebody actually asks for.

For the key I use a small private enum, Arbeitszeitsicht, with an EnumMap. A nested map on two Boolean values would also work, but it says nothing about what the entries mean. The enum names the four cases in one place, and its of method is the only spot that translates the flags into a key. I keep verteilterAZInNettoAZ significant even when sollAZNetto is false. The model may well ignore it then, but that is a guess, and merging the two cases on a guess would bring back the very fault I am removing.

Construction moves into createHistogramModel, which keeps the order of the setup: both flags first, then setElement. The model goes into the map only after that method returns. Today the field is assigned before the element is set, so an exception from setElement, or from looking up the membership dates, leaves a partly configured model behind, and the next call returns it as if it were complete. With the new order the next call tries again and either succeeds or reports the same failure.

While the build logic is open I also want to untangle the unwrapping of orga collections. At present the element is unwrapped once, and the parent is unwrapped in two different spots, one inside the person branch and one after it, with a comment explaining why the second is needed. getType repeats the element unwrapping and also fetches a parent it never uses. All of these ask the same question: which object stands behind this tree object. One helper, getUnwrappedObject, answers it and returns null for a missing tree object, which covers the root.

The date range must come out the same. With a Laufzeit from day 0 to day 365 and a membership from day 60 to day 180, a person under a team gets days 60 to 180 today, because the later start and the earlier end win. The new condition, a Person whose unwrapped parent is a Team, applies the same DateUtil.max and DateUtil.min calls with the same arguments, so it is again 60 to 180, and that holds for each of the four models. A person under anything else, or with no parent, keeps the full range of 0 to 365 as before. If membership and Laufzeit don't overlap at all, the bounds cross exactly as they do now; I leave that alone.

setElement also receives the same objects as today. The element goes in unwrapped, and the parent goes in unwrapped whether or not the element is a person, or as null for the root. I keep both local variables typed as Object, so the call resolves the way it does now. getType keeps its three outcomes, because it tests the same unwrapped element against Team and Person and falls through to AP for the rest.

Grouping stays a property of the model that is applied on each public request. Two requests with the same netting flags and different grouping therefore still share one model, and the last one decides its grouping. I considered making grouping part of the key, but getSummenEntry has no grouping argument, so it would need some arbitrary rule for which model to read. What does change is that grouping set on one netting combination no longer carries over to another. That follows from their being separate models, and the comment should say that grouping applies to the selected one.

A caller that compares model instances across different flags now sees distinct objects, and anything attached to the first model won't hear about the second. Callers that ask again with the same flags get the same instance as before. getData may also return null, which getSummenEntry already replaces with an empty map, and I keep that. If the data of a fresh model turns out to be filled later rather than during setElement, the first sum for a new combination could be empty, so that is worth checking in ResourceKapaModel. Snapshots create these nodes through the public constructor, whose signature I don't touch.

A test should request all four combinations on one node and check that it gets four different models, then repeat one combination and check that it gets the same instance. It should run a net and a gross sum in both orders and expect equal results per combination. A person under a team should show the narrowed range for more than one combination, and a root node should build without a parent. Finally, a build that throws once should be attempted again on the next request instead of handing out the unfinished model.

@@ -2,9 +2,9 @@
  * Presents one RSMTreeObject of a snapshot's tree model as a SnapshotTreeNode. Most getters
  * delegate to the wrapped object or to its data collection. Children are wrapped fresh on each
  * call; they share the tree model and Laufzeit bounds and receive this node's object as their
- * parent. Histogram data is built lazily into a ResourceKapaModel cached per node, and sums are
- * derived from it. Icon and boldness are read by running the GUI's tree renderer on the wrapped
- * object.
+ * parent. Histogram data is built lazily into one ResourceKapaModel per node and combination of
+ * netting flags, and sums are derived from the model that matches their flags. Icon and boldness
+ * are read by running the GUI's tree renderer on the wrapped object.
  */
 package de.belnevex.emps.rsm.snapshot.currentView;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,10 @@
 	private final RSMTreeObject<?> ref;
 	private final RSMTreeModel treeModel;
 	/**
-	 * Created on the first histogram request; later requests reuse it, so their netting flags have
-	 * no effect.
-	 */
-	private ResourceKapaModel histogramModel;
+	 * Holds one model per combination of netting flags. Each is created on the first request for
+	 * its combination and reused by later requests for the same one.
+	 */
+	private final Map<Arbeitszeitsicht, ResourceKapaModel> histogramModels = new EnumMap<Arbeitszeitsicht, ResourceKapaModel>(Arbeitszeitsicht.class);
 	private final DateUtil laufzeitStart;
 	private final DateUtil laufzeitEnde;
 
@@ -79,6 +80,23 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the object behind a tree object. Orga collections are unwrapped to their real
+	 * objects, every other data collection is returned as it is. The result is null if there is no
+	 * tree object, as for the parent of the root.
+	 */
+	private static Object getUnwrappedObject(RSMTreeObject<?> treeObject) {
+		if (treeObject == null) {
+			return null;
+		}
+
+		Object object = treeObject.getObject();
+		if (object instanceof RSMOrgaDataCollection) {
+			return ((RSMOrgaDataCollection) object).getRealObject();
+		}
+		return object;
+	}
+
 	private RSMTreeModel getTreeModel() {
 		return treeModel;
 	}
@@ -110,66 +128,53 @@
 
 	@Override
 	public ResourceKapaModel getHistogramModel(boolean sollAZNetto, boolean verteilterAZInNettoAZ, boolean groupByProjektTyp) {
-		// The grouping flag is applied on every call, including calls that return the cached
-		// model.
+		// The netting flags select the model. The grouping flag is applied to the selected model on
+		// every call, including calls that return a model built earlier.
 		ResourceKapaModel ret = getHistogramModel(sollAZNetto, verteilterAZInNettoAZ);
 		ret.setGroupByProjektTyp(groupByProjektTyp);
 		return ret;
 	}
 
 	/**
+	 * Returns the model that was built with exactly these netting flags, building it on the first
+	 * request for the combination.
+	 */
+	private ResourceKapaModel getHistogramModel(boolean sollAZNetto, boolean verteilterAZInNettoAZ) {
+		Arbeitszeitsicht sicht = Arbeitszeitsicht.of(sollAZNetto, verteilterAZInNettoAZ);
+		ResourceKapaModel ret = histogramModels.get(sicht);
+		if (ret == null) {
+			// The model is stored only once it is complete, so a failed build is tried again by the
+			// next request.
+			ret = createHistogramModel(sollAZNetto, verteilterAZInNettoAZ);
+			histogramModels.put(sicht, ret);
+		}
+		return ret;
+	}
+
+	/**
 	 * Orga collections are unwrapped to their real objects. For a person whose parent is a team,
 	 * the range is narrowed to the team membership: with a Laufzeit from day 0 to day 365 and
 	 * membership from day 60 to day 180, the histogram covers days 60 to 180.
 	 */
-	private ResourceKapaModel getHistogramModel(boolean sollAZNetto, boolean verteilterAZInNettoAZ) {
-		if (histogramModel == null) {
-			histogramModel = new ResourceKapaModel(gui.getLauncher());
-			histogramModel.setArbeitszeitNetto(sollAZNetto);
-			histogramModel.setVerteilterUrlaubInNettoAZ(verteilterAZInNettoAZ);
-
-			DateUtil min = laufzeitStart;
-			DateUtil max = laufzeitEnde;
-
-			Object element = ref.getObject();
-			Object parent = null;
-			if (this.parent != null) {
-				parent = this.parent.getObject();
-			}
-
-			if (element instanceof RSMOrgaDataCollection) {
-				RSMOrgaDataCollection orgaElement = (RSMOrgaDataCollection) element;
-				element = orgaElement.getRealObject();
-			}
-			if (element instanceof Person) {
-				Person p = (Person) element;
-
-				Team t = null;
-				if (parent != null) {
-					if (parent instanceof RSMOrgaDataCollection) {
-						parent = ((RSMOrgaDataCollection) parent).getRealObject();
-					}
-
-					if (parent instanceof Team) {
-						t = (Team) parent;
-					}
-				}
-
-				if (t != null) {
-					min = DateUtil.max(p.getStartzeitInTeam(t, true), min);
-					max = DateUtil.min(p.getEndezeitInTeam(t, true), max);
-				}
-			}
-
-			// The parent is unwrapped here as well because the earlier unwrap only runs in the
-			// person branch; for a person the parent is already unwrapped, so this test is false.
-			if (parent instanceof RSMOrgaDataCollection) {
-				parent = ((RSMOrgaDataCollection) parent).getRealObject();
-			}
-
-			histogramModel.setElement(element, parent, gui.getLauncher().getColors(), min, max);
-		}
-		return histogramModel;
+	private ResourceKapaModel createHistogramModel(boolean sollAZNetto, boolean verteilterAZInNettoAZ) {
+		Object element = getUnwrappedObject(ref);
+		Object parentElement = getUnwrappedObject(parent);
+
+		DateUtil min = laufzeitStart;
+		DateUtil max = laufzeitEnde;
+		if (element instanceof Person && parentElement instanceof Team) {
+			Person p = (Person) element;
+			Team t = (Team) parentElement;
+			min = DateUtil.max(p.getStartzeitInTeam(t, true), min);
+			max = DateUtil.min(p.getEndezeitInTeam(t, true), max);
+		}
+
+		// The netting flags are set before the element.
+		ResourceKapaModel ret = new ResourceKapaModel(gui.getLauncher());
+		ret.setArbeitszeitNetto(sollAZNetto);
+		ret.setVerteilterUrlaubInNettoAZ(verteilterAZInNettoAZ);
+		ret.setElement(element, parentElement, gui.getLauncher().getColors(), min, max);
+		return ret;
 	}
 
 	@Override
@@ -233,6 +238,7 @@
 
 	@Override
 	public SummenEntry getSummenEntry(Date start, Date end, boolean sollAZNetto, boolean verteilterAZInNettoAZ) {
+		// The data comes from the model built with the same flags that are passed to the sum below.
 		Map<String, Map<Date, Duration>> data = getHistogramModel(sollAZNetto, verteilterAZInNettoAZ).getData();
 		// A null data map is replaced by an empty map before the sum is built.
 		data = ObjectUtils.coalesce(data, Collections.EMPTY_MAP);
@@ -243,16 +249,7 @@
 	public Snapshot.ElementType getType() {
 		// Orga collections are unwrapped first. A Team maps to TEAM, a Person to PERSON, and
 		// everything else to AP, so UNDEFINED is never returned here.
-		Object element = ref.getObject();
-		Object parent = null;
-		if (this.parent != null) {
-			parent = this.parent.getObject();
-		}
-
-		if (element instanceof RSMOrgaDataCollection) {
-			RSMOrgaDataCollection orgaElement = (RSMOrgaDataCollection) element;
-			element = orgaElement.getRealObject();
-		}
+		Object element = getUnwrappedObject(ref);
 		if (element instanceof Team) {
 			return Snapshot.ElementType.TEAM;
 		} else if (element instanceof Person) {
@@ -320,4 +317,23 @@
 	public boolean isPlanbar() {
 		return ref.isPlanbar();
 	}
+
+	/**
+	 * The combinations of the two netting flags a histogram can be requested with. The flag for the
+	 * distributed vacation is kept apart for gross working time too, so that every model carries
+	 * exactly the flags it was requested with.
+	 */
+	private enum Arbeitszeitsicht {
+		BRUTTO,
+		BRUTTO_URLAUB_VERTEILT,
+		NETTO,
+		NETTO_URLAUB_VERTEILT;
+
+		static Arbeitszeitsicht of(boolean sollAZNetto, boolean verteilterAZInNettoAZ) {
+			if (sollAZNetto) {
+				return verteilterAZInNettoAZ ? NETTO_URLAUB_VERTEILT : NETTO;
+			}
+			return verteilterAZInNettoAZ ? BRUTTO_URLAUB_VERTEILT : BRUTTO;
+		}
+	}
 }
